When the web page sends an event whose payload is the text of a JSON object rather than a nested object, the event still arrives under its name but with empty data, and nothing shows that anything went missing. Such payloads should reach the app with their fields intact. Events with nested, absent or unreadable payloads should behave as they do today.

In parseEventWithPayload the payload is fetched with optJSONObject, which gives back an object only when the value under the key already is one. A string is a different type to it, so a payload that the page has run through JSON.stringify comes back as null. The null check right after that replaces it with a fresh JSONObject, and the event goes out looking healthy with all its data gone. Stringifying an argument before handing it to a native bridge is a common habit in JavaScript, so I expect this form to turn up, and silent loss is the worst way to meet it.

Take a message whose event is "item_click" and whose payload is the string {"id":"42"}. Today that yields an event named item_click with an empty payload. With the new reading it yields the same name and a payload in which id is "42". If the payload is the string "hello" instead, today's result is an empty object, and it stays an empty object, because the text does not parse as one.

I want the type decision in one small private method, readPayload, which looks at the raw value from opt. A JSONObject is returned as it is, the very same instance that optJSONObject would give, so nested payloads are neither copied nor changed. A String is handed to the JSONObject constructor. Everything else, including an absent key, JSON null, a number or an array, falls through to the empty object. I considered parsing the text inline, but the try block and the three outcomes would bury the short flow of the parsing method, where the event name check is what should stand out.

The constructor throws JSONException for text that is not an object, such as an empty string or "12". parseEventWithPayload declares no checked exception, and a bad payload has never stopped a named event, so I catch it and use the same empty object. Letting it escape or returning null would turn a harmless event into a failure for callers. InterstitialJsBridge holds this parser through the BridgeParser type, and since no public signature changes, it needs no change to compile. Whether any handler on the app side already copes with empty data for these events still has to be checked, though receiving the real fields is probably what it wants.

The comment about absent or non-object payloads stops being accurate once text is accepted, so it has to be reworded along with the code. A test should pin down the stringified object with its fields readable, the nested object returned as the same instance, and an empty object for a missing payload, for an array, and for text that does not parse. It should also confirm that a message with an empty event name still gives null even when its payload is valid text.

@@ -83,13 +83,9 @@
         String eventName = result.optString(BridgeKey.EVENT.getKey());
         if (eventName == null || eventName.length() == 0) return null;
 
-        JSONObject payload = result.optJSONObject(BridgeKey.PAYLOAD.getKey());
-        // An absent or non-object payload becomes an empty object, so this message shape never
-        // produces a null payload once a name is present.
-        if (payload == null) {
-            payload = new JSONObject();
-        }
-        return new BridgeParser.BridgeEvent(eventName, payload);
+        // A payload that is absent or cannot be read as an object becomes an empty object, so this
+        // message shape never produces a null payload once a name is present.
+        return new BridgeParser.BridgeEvent(eventName, readPayload(result));
     }
 
     @NonNull
@@ -98,4 +94,29 @@
         // A missing error key leaves only the prefix, giving "Bridge: ".
         return "Bridge: " + result.optString(BridgeKey.ERROR_MSG.getKey());
     }
+
+    // ======================================================================
+    // Helpers
+    // ======================================================================
+
+    /**
+     * Reads the event payload, sent either as a nested object or as the text of one
+     * (the result of JSON.stringify on the web side).
+     */
+    @NonNull
+    private static JSONObject readPayload(@NonNull JSONObject result) {
+        Object raw = result.opt(BridgeKey.PAYLOAD.getKey());
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                // Text that is not a JSON object must not block the event itself, so it is
+                // treated like a missing payload.
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
 }
